Once a recents animation has finished, any finished listener added afterwards is stored and never called. The controller keeps the listener but has no later finish that would trigger it. A caller that attaches its listener late, for example to clear its "remote recents animation running" state, is then stuck in the running state for good. It also cannot tell that anything went wrong.

A listener added after the finish has completed should still hear about it, on the main thread, just like one added earlier. Every listener should hear about the finish exactly once.

Today the controller keeps a single composed `Consumer` in `mOnFinishedListener`. `setFinishedListener` chains the new listener onto whatever is already there with `andThen`. `finish` guards against a second request with `mFinishRequested` and calls through to the compat controller. It then posts a runnable to `MAIN_EXECUTOR` that runs `onFinishComplete` and afterwards calls `mOnFinishedListener.accept(this)`. That runnable runs once per controller, because any later `finish` call only posts its own completion callback and returns.

The gap is in timing. The field is read when the posted runnable runs. A listener that is added before that moment is included and fires. A listener that is added after it is chained onto the field and then nothing reads the field again. The `mFinishRequested` guard makes sure the posted runnable never runs a second time. So a late listener is silently dropped.

That matters for the gesture handler, which attaches a finished listener to reset a "remote recents animation running" flag on the recents view. The handler and the animation callbacks probably run on separate paths. If the finish has already been delivered, that flag is never cleared.

The fix I want is for the controller to remember that it has finished. A listener registered after that point is then delivered immediately, still through `MAIN_EXECUTOR`, so it sees the same thread and the same asynchronous shape as a listener that fires normally.

I add a `mFinished` flag and set it inside the posted runnable. The `mFinishRequested` flag is not enough for this. It is set before the compat finish call and before the completion callback has run. A listener added between the request and the main-thread runnable is still picked up by the normal path, because the runnable reads the field after `onFinishComplete`. If I keyed off `mFinishRequested`, such a listener would be posted on its own. That would probably still work, but it would reorder it relative to `onFinishComplete` for no reason. Keying off the completed state keeps the existing ordering for everyone who registers in time.

Inside the runnable, I take the composed listener into a local, clear the field, set `mFinished`, and only then call the local. This ordering lets a listener that registers another listener from inside its own callback work correctly. By then `mFinished` is true, so the nested registration is posted and runs once. It is not chained onto a consumer that is already running, where it would never fire.

Clearing the field also means the controller stops holding the earlier listeners once they have fired. Those listeners probably capture views and handlers. `onFinishComplete` still runs first, as today. A listener that `onFinishComplete` itself adds is still chained in, because the field is read after it, and it is called in the same pass as the rest.

I considered replaying the listener synchronously when it is added late, instead of posting it. That would make `setFinishedListener` sometimes re-enter the caller before it returns. The caller may still be half-way through setting up the state the listener resets. Posting matches the normal path.

Threading stays as it is. `mFinished` is written and read on the main thread. The gesture handler probably registers listeners on the main thread as well. The class comment says the controller "tells its listener once that is done", so I update it to say that late listeners are told too. I also document the behaviour on `setFinishedListener`. `finish`, `finishZoom` and the duplicate-finish branch are otherwise unchanged.

Two examples. In the first, a listener is added before `finish(true, null)`. Both today and afterwards, the posted runnable runs and the listener is called once. In the second, `finish(false, null)` runs and its main-thread runnable completes, and only then does the gesture handler call `setFinishedListener`. Today the listener is chained onto the field and never called, so the flag it resets stays set. With the new lines, `mFinished` is true, the listener is posted to `MAIN_EXECUTOR`, and it is called once with this controller.

A test should cover these cases:
- a listener registered after the finish runnable has drained is invoked exactly once;
- a listener registered between the `finish` call and the drain is invoked once, after `onFinishComplete`;
- a listener registered from within another listener's callback is invoked once;
- a second `finish` call still runs only its own completion callback and never re-invokes earlier listeners.

@@ -10,13 +10,16 @@
 
 /**
  * The launcher's handle on a running recents animation: it finishes the animation to the launcher
- * or back to the app, and tells its listener once that is done.
+ * or back to the app, and tells its listeners once that is done. Listeners added after it is done
+ * are told right away.
  */
 public class RecentsAnimationController {
 
     private final RecentsAnimationControllerCompat mController;
     private Consumer<RecentsAnimationController> mOnFinishedListener;
     private boolean mFinishRequested = false;
+    // Set on the main thread once the finish has been delivered to the callback and listeners.
+    private boolean mFinished = false;
 
     public RecentsAnimationController(RecentsAnimationControllerCompat controller,
             Consumer<RecentsAnimationController> onFinishedListener) {
@@ -24,8 +27,15 @@
         mOnFinishedListener = onFinishedListener;
     }
 
-    /** Adds a listener that hears when the animation was finished. */
+    /**
+     * Adds a listener that hears when the animation was finished. A listener added after the
+     * finish has been delivered hears it right away, posted to the main thread like the others.
+     */
     public void setFinishedListener(Consumer<RecentsAnimationController> listener) {
+        if (mFinished) {
+            MAIN_EXECUTOR.execute(() -> listener.accept(this));
+            return;
+        }
         Consumer<RecentsAnimationController> previous = mOnFinishedListener;
         mOnFinishedListener = previous == null ? listener : previous.andThen(listener);
     }
@@ -65,8 +75,14 @@
             if (onFinishComplete != null) {
                 onFinishComplete.run();
             }
-            if (mOnFinishedListener != null) {
-                mOnFinishedListener.accept(this);
+            // Take the listeners and mark the finish as delivered before calling them, so that a
+            // listener added from here on is posted on its own instead of being chained onto a
+            // listener that has already run.
+            Consumer<RecentsAnimationController> listener = mOnFinishedListener;
+            mOnFinishedListener = null;
+            mFinished = true;
+            if (listener != null) {
+                listener.accept(this);
             }
         });
     }
